The profile page's nickname handling breaks down whenever the stored nickname is missing or unusable. A user who has never set a nickname sees an empty label under the avatar. A stored value that is not valid Base64 makes the whole page crash as soon as it is shown or resumed. The profile should always show something sensible: the user's nickname when one can be read, and a clear default name otherwise. Decoding should also use UTF-8 explicitly rather than whatever charset the platform defaults to, because nicknames commonly contain non-ASCII characters.

Today setUserInfo reads "USER_NICKNAME" from SPUtils, passes it straight to Base64.decode with NO_WRAP, and hands the result to new String(byte[]), which uses the platform default charset. The text then goes directly into mTvUserNamel. Nothing sits between the stored value and the label, so whatever the stored value looks like decides what the user sees, or whether the page survives at all.

That causes two concrete problems. The first is a missing or empty nickname. SPUtils returns an empty string for an absent key, Base64.decode of an empty string gives an empty array, and the label ends up blank. That happens before login data is written, or for an account that never set a name. The second is a malformed value. Android's Base64.decode throws IllegalArgumentException on bad input, and nothing catches it. setUserInfo runs from onResume, from setUserVisibleHint, and directly from MainActivity on the fragment it obtains through ARouter. A single bad preference value therefore crashes the app every time the profile tab comes into view, and the user has no way to recover from inside the app.

For example, suppose the stored value is the raw, unencoded text "昵称". Under the current lines, decode throws because those characters are outside the Base64 alphabet, and the crash escapes setUserInfo. Under the new lines, the exception is caught and the label shows the default name. If the stored value is "", the current code shows an empty label, while the new code shows the default name. For a well-formed value such as the Base64 of a UTF-8 name, both versions show the same decoded name.

I want all the decoding in one small private static helper that takes the stored string and always returns something to display. setUserInfo then stays a simple "load avatar, set name" method, and the fallback logic can be read and tested on its own. The helper returns the default name in three situations. The first is an empty input. The second is input that Base64 rejects. The third is a decoded result that is empty or only whitespace, because a nickname made of spaces reads as blank on screen just as an empty one does. Otherwise it returns the decoded nickname untouched. I do not trim the returned value, so a real name with padding still shows exactly as before.

The default name lives in a constant next to the bound views, with a short comment in the same Chinese style as the file's other doc comments. I considered keeping whatever the label already shows when decoding fails. That would leave a previous user's name on screen after an account switch, though, so a fixed default is the honest choice. I also considered a string resource, but the layout and resource files are outside this change. A constant keeps the change self-contained and easy to move into resources later.

For the charset I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets. The Charset route works on every Android API level, so I do not have to check the module's minSdk. On Android the default charset is already UTF-8, so names that decode correctly today decode identically afterwards. The gain is that the code now states the encoding instead of depending on a platform default. The stored format does not change: the value is still Base64 with NO_WRAP, and only reading is affected.

I catch only IllegalArgumentException, which is what Base64.decode signals for bad input. Broadening the catch would hide genuinely unexpected failures. The empty-input check uses TextUtils.isEmpty, which also covers null. SPUtils normally returns "" rather than null for an absent key, but the helper should not care which one it gets.

The avatar path needs no change. Glide already has a placeholder configured, and on a failed or empty load it keeps showing that placeholder because no separate error drawable is set. The isAdded guard also stays as it is, since the helper is static and touches no views. The public signature of setUserInfo does not change either, so MainActivity's direct call keeps working and gets the same behaviour for valid data.

Two comments need updating. The one above the setText line currently describes decoding with the platform default charset, which stops being true, so it becomes a description of the helper and its fallback. The class-level comment describes what the page shows, so it gains a sentence saying that a default name appears when no usable nickname is stored. The imports gain TextUtils and Charset.

A test of the helper should cover five cases. An empty string and null both give the default name. A value containing characters outside the Base64 alphabet gives the default rather than throwing. The Base64 of a few spaces gives the default. The NO_WRAP Base64 of a UTF-8 name containing Chinese characters round-trips to exactly that name.

@@ -3,11 +3,13 @@
  * screen. It routes most taps through ARouter paths, and it sends the two application entries to
  * turnToWXApplets with a page path. The user info is re-read from SharedPreferences on resume and
  * whenever the page becomes visible, so changes made on other screens appear when the user
- * returns.
+ * returns. When no usable nickname is stored, or the stored value cannot be decoded, a default
+ * name is shown instead of an empty label.
  */
 package com.galdeto.fitnow.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,21 @@
 import com.galdeto.fitnow.R;
 import com.galdeto.ui.BaseFragment;
 
+import java.nio.charset.Charset;
+
 /**
  * 个人中心
  */
 public class MineFragment extends BaseFragment {
+    /**
+     * 未设置昵称或昵称无法解析时显示的默认名称
+     */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+    /**
+     * 昵称解码后使用的字符集
+     */
+    private static final Charset NICKNAME_CHARSET = Charset.forName("UTF-8");
+
     @BindView(R.id.iv_head_icon)
     ImageView mIvHeadIcon;
     @BindView(R.id.tv_user_namel)
@@ -112,9 +125,31 @@
             // circle.
             Glide.with(this).load(SPUtils.getInstance().getString("USER_HEADIMGURL")).placeholder(R.drawable.ic_mine_headicon).apply(RequestOptions.bitmapTransform(new
                     CircleCrop())).into(mIvHeadIcon);
-            // The nickname is stored Base64-encoded without line wraps. It is decoded to bytes and
-            // then turned into a String using the platform default charset.
-            mTvUserNamel.setText(new String(Base64.decode(SPUtils.getInstance().getString("USER_NICKNAME"), Base64.NO_WRAP)));
+            // The nickname is stored Base64-encoded without line wraps. decodeNickname turns it
+            // into UTF-8 text and falls back to DEFAULT_NICKNAME when there is nothing usable.
+            mTvUserNamel.setText(decodeNickname(SPUtils.getInstance().getString("USER_NICKNAME")));
         }
     }
+
+    /**
+     * 解析保存的昵称，无法得到可显示的昵称时返回默认名称
+     */
+    private static String decodeNickname(String encoded) {
+        // Nothing stored yet, for example before login data is written.
+        if (TextUtils.isEmpty(encoded)) {
+            return DEFAULT_NICKNAME;
+        }
+        String nickname;
+        try {
+            nickname = new String(Base64.decode(encoded, Base64.NO_WRAP), NICKNAME_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // The stored value is not valid Base64, so there is no name to show.
+            return DEFAULT_NICKNAME;
+        }
+        // A name made only of whitespace reads as blank on screen.
+        if (TextUtils.isEmpty(nickname.trim())) {
+            return DEFAULT_NICKNAME;
+        }
+        return nickname;
+    }
 }
